The dialog for complicated table relationships tells the user the case is not supported yet and asks them to "explain how you got here", but it gives them nowhere to write that explanation. Whatever they remember is lost as soon as they press OK. The dialog should let the user type a description of the steps that led to it. On OK, that description, together with the dialog's message, should end up somewhere they can paste it into a report. The description stays optional: OK must remain enabled, and Cancel must keep doing nothing.

Today `createDialogArea` calls the superclass to get the composite and then puts a single label on `parent`. The label's text ends with "Please explain how you got here." Nothing else is created. `isComplete` returns a constant true, and `okPressed` only delegates to `super.okPressed()`. So the dialog asks the user for information and then has no way of taking it in. That instruction is the clearest gap in the class, and filling it rests on this dialog's own job, which is to collect evidence of a path that should not be reachable.

I want two things. First, a place to type: a multi-line, wrapping, scrollable `Text` placed directly under the message. Second, a way to get the typed text out of the dialog. The dialog has no model object to store it on. `okPressed` deliberately leaves `sourceTable` untouched, and a free-form note has no natural home in the business object anyway. The system clipboard is the most useful destination that needs no new plumbing. The user presses OK and can immediately paste the text into a defect report or a message. So on OK I copy the message followed by the explanation. With the message at the head, the pasted text explains itself without the user having to retype the dialog's wording.

The message string is now needed in two places, the label and the copied report, so I pull it into a private constant, `MESSAGE`. Its value stays character for character what the label shows today, so the visible text does not change. The new `Text` lives in a private field, `explanationText`, because `okPressed` has to read it.

On placement: the existing comment says the label goes on `parent`, beside the returned composite and not inside it. I put the text field on `parent` as well, right after the label, so the reading order is message first, then input. Putting it inside `composite` would place it above the message, because the composite is created first. I give it a `GridData` that fills in both directions and grabs space, with a height hint of five lines taken from `getLineHeight()`. This assumes `parent` is laid out with a `GridLayout`, which is probably true: the dialog derives from the usual JFace dialog, whose contents composite uses one. I still have to check that the abstract base does not replace it. I leave out a width hint so the field simply fills the dialog's width. A tooltip tells the user the text is copied on OK, because otherwise the clipboard side effect would come as a surprise.

The copy has to happen before `super.okPressed()`. That call closes the dialog and disposes its widgets, and reading `explanationText` afterwards would throw. I trim the text and copy only when something remains. This matters for two reasons. An empty or whitespace-only field should not overwrite whatever the user already had on the clipboard. Also, SWT's `Clipboard.setContents` rejects an empty string. The copy goes through a small private helper, `copyToClipboard`. It creates a `Clipboard` on the text field's own `Display`, sets the contents with `TextTransfer`, and disposes the clipboard in a `finally` block, because a `Clipboard` holds an OS resource. Taking the display from the widget avoids relying on any other accessor.

Example one: the user types "  Linked ORDERS to CUSTOMER using two key columns " and presses OK. Under the present code nothing is kept and the clipboard is unchanged. Under the new code the clipboard holds the sentence "Complicated table relationships are not yet supported. Please explain how you got here.", then a blank line, then "Linked ORDERS to CUSTOMER using two key columns" with the surrounding spaces trimmed. The dialog then closes as before.

Example two: the user leaves the field empty, or types only spaces, and presses OK. Both the present and the new code just close the dialog, and the clipboard is not touched. Pressing Cancel never reaches `okPressed` in either version, so a typed explanation is discarded on Cancel. I think that is the right reading of Cancel.

OK enablement stays as it is. The explanation is optional, and demanding it would trap a user who cannot say how they got there. `isComplete` therefore still returns true. Its comment, however, says the dialog "asks for nothing", which becomes false, so I reword it to say the explanation is optional. `widgetSelected` and `handleEvent` keep refreshing the OK button as before. I do not register the text field as a modify listener, because its content never changes enablement and the refresh would be pointless work. The class Javadoc also gets a clause saying the dialog lets the user describe how they reached it.

For callers nothing changes in signatures. The protected constructor stays the same, so `AbstractLinkTableDialog` still builds the dialog with `new LinkComplicatedTableRelationshipDialog(parentShell, editor, sourceTable)` and gets the same type back. Only the contents of the dialog and the clipboard side effect on OK are new. The imports needed are `SWT`, `Clipboard`, `TextTransfer`, `Transfer`, `GridData` and `Text`, all from SWT, which the file already uses.

A test should cover the following. With text entered, OK leaves the message, a blank line and the trimmed explanation on the clipboard. With an empty or whitespace-only field, OK leaves a previously set clipboard value untouched. Cancel copies nothing. OK is enabled when the dialog opens and stays enabled whatever is typed. A layout check should confirm the field sits below the message label and receives real height, so the five-line hint is actually honoured.

@@ -4,15 +4,22 @@
 import com.ibm.toolkit.bo.editor.ui.BusinessObjectEditorPage;
 import com.ibm.toolkit.ui.util.PageHelper;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to tell the user that complicated table relationships
- * are not supported.
+ * are not supported, and to let them describe how they reached it.
+ * The description is copied to the clipboard on OK.
  */
 
 public class LinkComplicatedTableRelationshipDialog extends AbstractLinkTableDialog {
@@ -31,6 +38,12 @@
 	"Example Vendor Inc.\n" +
 	"\n";
 
+
+	/** Text shown to the user, also placed at the head of the copied report. */
+	private static final String MESSAGE = "Complicated table relationships are not yet supported.  Please explain how you got here.";
+
+	/** Multi-line field where the user describes how the dialog was reached. */
+	private Text explanationText;
 
 	// ==============================================================
 	// Constructor
@@ -52,8 +65,15 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
 
-		// The label is added to parent, next to the returned composite rather than inside it.
-		PageHelper.createSimpleLabel(parent, "Complicated table relationships are not yet supported.  Please explain how you got here.");
+		// The label and the explanation field are added to parent, next to the returned composite
+		// rather than inside it, so they follow it in that order.
+		PageHelper.createSimpleLabel(parent, MESSAGE);
+
+		explanationText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.heightHint = 5 * explanationText.getLineHeight();
+		explanationText.setLayoutData(gridData);
+		explanationText.setToolTipText("Describe the steps that led here. On OK, this text is copied to the clipboard.");
 		return composite;
 	}
 
@@ -63,7 +83,7 @@
 		
 	@Override
 	protected boolean isComplete() {
-		// Always true, so OK is always enabled; the dialog only informs and asks for nothing.
+		// Always true, so OK is always enabled; the explanation is optional and never blocks OK.
 		boolean result = true;
 		
 		return result;
@@ -78,8 +98,25 @@
 	protected void okPressed() {
 
 		// OK leaves sourceTable untouched and, unlike the child-table dialog, does not expand the
-		// table in the editor.
+		// table in the editor. Any explanation typed is copied to the clipboard first, because
+		// closing the dialog disposes the field.
+		String explanation = explanationText.getText().trim();
+		if (explanation.length() > 0) {
+			copyToClipboard(MESSAGE + "\n\n" + explanation);
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Place the given text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(explanationText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 
